The voice player can only stop whatever is playing. When one chat message is deleted or recalled, or a row needs to know whether its own voice is the one playing, callers have no safe way to ask or to stop just that message. Stopping unconditionally cuts off an unrelated voice.

The class keeps the playing message in the static `playingMsg`. That value is set in `onStartVoicePlay` before any download begins and is cleared in `onStopVoicePlay`. Outside callers can read none of this. Their only tool is `onStopVoicePlay(context)`, which stops the current voice whatever it is. The fragments and activities call it on leave, and that is correct there. A caller that cares about one particular message, such as a delete or recall action, or an adapter deciding how to draw a row, has no way to tell whether that message is the one playing.

I want to add two public entry points. The first is a query, `isPlaying(MsgInfo)`, which compares by identity the same way `onStartVoicePlay` and the completion listener already do. The second is an overload, `onStopVoicePlay(Context, MsgInfo)`, that stops only when the given message is the playing one and otherwise does nothing. I reuse the existing no-argument stop rather than duplicating its teardown, so the icon reset, the `setPlaying(false)` flag and the clearing of `voiceIv` and `playNotify` behave exactly as they do today. I choose an overload instead of changing the existing signature because every current caller passes only a context and must keep stopping unconditionally.

Identity comparison means a copy of the message loaded afresh from the database is not treated as playing. That matches how the completion callback and the download callback already decide. A null argument returns false, so `onStopVoicePlay(ctx, null)` is a no-op and does not stop the current voice. A message that is still downloading counts as playing, because `playingMsg` is already set at that point. Stopping it clears `playingMsg`, and then the pending `onDownLoadOk` check skips the playback.

Take an example where voice A plays. Today, a delete of message B can only call `onStopVoicePlay(ctx)`, which silences A. With the new overload, `onStopVoicePlay(ctx, B)` leaves A playing and `isPlaying(B)` is false. `onStopVoicePlay(ctx, A)` stops A and restores its static icon. A test should pin down these three cases and also the null case.

@@ -17,6 +17,8 @@
  * Plays the voice message a chat row's icon is tagged with, one at a time: starting another one,
  * or the same one again, stops what plays. A remote voice is downloaded first. When a voice plays
  * to its end the notify's stop() runs, so the list can go on to the next unheard one.
+ * Callers can also ask whether a given message plays, and stop it alone, e.g. when it is deleted
+ * or recalled, without cutting off another voice.
  */
 public class VoicePlayerUtil {
     private static MsgInfo playingMsg;
@@ -103,4 +105,20 @@
         voiceIv = null;
         playNotify = null;
     }
+
+    /**
+     * Whether the given message is the one that plays now, or downloads in order to play.
+     */
+    public static boolean isPlaying(MsgInfo msgInfo) {
+        return msgInfo != null && msgInfo == playingMsg;
+    }
+
+    /**
+     * Stops the voice only if the given message is the one that plays; any other voice goes on.
+     */
+    public static void onStopVoicePlay(Context context, MsgInfo msgInfo) {
+        if (isPlaying(msgInfo)) {
+            onStopVoicePlay(context);
+        }
+    }
 }
